CachedBinderSession does not always keep its promise that the binder stays open while somebody holds it. A caller that takes a hold just as the idle timeout expires can be told the service is connected while it is being closed. A countdown that a newer hold has already overtaken can still close the binder early. One surplus onServiceDisconnected call also leaves the hold count below zero for good, so later balanced calls fail or are miscounted. Holds must be reliable in all three cases, a surplus release must still throw the same exception, and releasing must not start waiting on a slow connect.

The session has three pieces of state that only make sense together: the number of holds, the pending disconnect timer and the connected flag. Today each has its own protection. The count is an AtomicInteger, the timer sits in an AtomicReference, and the flag is volatile and written under the instance lock. Each single access is safe, but the decisions span two or three of them, and nothing makes those decisions atomic.

The most serious gap is between disconnectBinder and onServiceConnected. disconnectBinder reads the count under the instance lock, sees zero, logs, calls the delegate and only then sets connected to false. onServiceConnected raises the count, cancels the timer and reads isConnected, all without that lock. If it runs after the zero has been read but before the flag changes, it finds true, skips connectBinder and returns true, and the delegate is then closed underneath the new hold.

In values: the count is 0, connected is true and the timer has just fired. The timer thread reads 0 and moves on to the delegate. A caller raises the count to 1, finds no stored timer to cancel because disconnectBinder has already cleared it, reads true and returns true. The timer thread finishes and writes false. The result is one hold on a closed binder, with the caller told that everything is fine.

The second gap is the superseded timer. The coroutine checks isActive and then calls disconnectBinder, which may have to wait for the lock or simply be scheduled late. If a caller takes and releases a hold in that window, the old timer is cancelled too late to notice and the count is back at 0. The old timer then cancels the fresh countdown through cancelJob and disconnects. With a timeout of 1000, the binder can close a moment after the last release instead of 1000 milliseconds after it.

The third problem needs no race. onServiceDisconnected decrements first and checks afterwards, so a surplus call throws but leaves the count at -1. The next hold brings it to 0 and its matching release takes it to -1 again and throws, although that caller did nothing wrong. With two overlapping holds the count goes to 0, then 1, and the first release brings it to 0 and starts a disconnect timer while one hold is still out. PayLibHelper calls onServiceConnected and onServiceDisconnected on the session directly, so the pairing depends on code outside the wrappers.

The obvious remedy is to mark both public methods as synchronized and turn the count and the timer into plain fields. That closes the races, but it makes every release wait for the instance lock, and connectBinder holds that lock while the delegate connects. A caller whose own connect has failed could then be stuck releasing while another thread tries again. If the delegate waits for a platform callback on the thread that is blocked, which I think is probably possible, the second attempt could not succeed either. I don't want to bring that in.

So I keep the instance lock for the slow work and put a second lock, holdLock, around the bookkeeping. The count, the timer and the step that turns connected to false belong to it. It is held for a few assignments and a launch or cancel, never during a delegate or logger call. The order is fixed: disconnectBinder takes the instance lock and then holdLock, and nothing takes the instance lock while inside holdLock, so the two cannot deadlock against each other.

Taking a hold becomes one step that cancels the timer and raises the count. Releasing becomes one step that lowers the count and, on reaching zero, starts the timer. That gives a simple rule: a timer is stored only while the count is zero. It also means launchJob never finds an older timer to replace, so the getAndSet exchange in replaceJob has no job left to do.

The closing side then has to claim the disconnect. The timer passes its own coroutine scope to disconnectBinder, and claimDisconnect checks, under holdLock, whether that timer is still active. Because every cancellation happens under the same lock, the answer is exact. If it is active, no hold has been taken since it started, so a separate count check would add nothing. The claim sets connected to false in the same step, before the delegate is called.

That ordering is what repairs the first example. Either the caller takes its hold first, in which case the timer is cancelled, the claim fails and a true isConnected stays true; or the claim comes first, and the caller reads false and goes into connectBinder. There it waits on the instance lock until the delegate has finished closing, and then connects again. In the second example the old timer finds itself cancelled and returns, leaving the new countdown alone.

For a surplus release I work out the remaining count and store it only when it is not negative. With a count of 0 the result is -1, the log message still shows -1, and the check still throws IllegalStateException with the same text, but the stored count remains 0. The next hold is then 1, its release gives 0 and starts the timer, as it should. A pending timer is not touched by the surplus call, which also matches today, since the check throws before launchJob is reached.

Some details shift slightly. The timer now starts just before the disconnect message is logged rather than after it, which only matters for a timeout close to zero. If the delegate throws while closing, connected is already false, so the next caller tries a fresh connect instead of trusting a binder in an unknown state. A failed connect still ends in a delayed call to the delegate's onServiceDisconnected, because the claim does not look at whether connected was true; the delegate may well need that to clean up.

The volatile on connected has to stay, since isConnected is read without any lock. What the property means deserves a comment, though: only someone who owns a hold can rely on a true value, and for anyone else it may be stale at once. The comments that describe the count being checked again, the AtomicReference and the decrement that survives the exception all become false and have to be rewritten together with the code.

Tests should pin down the behaviour with a fake delegate. A delegate that blocks inside onServiceDisconnected lets a test take a hold at that moment and assert that it returns true only after a second connect. Another should release once too often, expect the exception, and then run a balanced pair that does not throw and disconnects after the timeout. A third should block the delegate's connect on one thread and check that a release on another returns straight away. The superseded timer is harder to hit on purpose, so I would cover it with a repeated take and release around a short timeout.

@@ -3,15 +3,15 @@
  * open while any hold it. It disconnects only after `timeout` milliseconds pass with no holds.
  * Each call wrapper takes a hold through onServiceConnected, runs its block through the delegate,
  * and releases the hold in a finally block through onServiceDisconnected. Releasing the last hold
- * starts a coroutine timer that calls disconnectBinder, which checks the count again under the
- * instance lock. Connect and disconnect are synchronized, `connected` is volatile, and the timer
- * sits in an AtomicReference so that starting a new timer cancels the previous one.
+ * starts a coroutine timer that calls disconnectBinder, which closes the binder only if no hold
+ * was taken since the timer started. Two locks are used. The instance lock serializes the slow
+ * connect and disconnect calls to the delegate. holdLock covers the count, the timer and the
+ * decision to close, and is held only briefly, so releasing a hold never waits for the delegate.
+ * `connected` is volatile because it is also read without a lock.
  */
 package unnamed
 
 import android.os.IInterface
-import java.util.concurrent.atomic.AtomicInteger
-import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
@@ -27,8 +27,9 @@
 ) : CachedBinderHelper, BinderHelper {
 
     /**
-     * Volatile so that isConnected, read outside the synchronized methods, sees the value last
-     * written by connectBinder or disconnectBinder.
+     * Volatile so that isConnected, read without a lock, sees the value last written by
+     * connectBinder or claimDisconnect. Both write it under the instance lock; claimDisconnect
+     * also holds holdLock, so the value cannot turn false while a hold is outstanding.
      */
     @Volatile
     private var connected = false
@@ -40,51 +41,90 @@
     private val scope = CoroutineScope(SupervisorJob())
 
     /**
-     * Outstanding holds: raised by onServiceConnected and lowered by onServiceDisconnected, even
-     * when connecting failed.
-     */
-    private val connectionCount = AtomicInteger()
-    /**
-     * The pending disconnect timer, or null when none is stored.
-     */
-    private val job = AtomicReference<Job>(null)
-
+     * Guards connectionCount, job and the step that turns `connected` to false. It is never held
+     * while the delegate or the logger runs, and the instance lock is never taken inside it.
+     */
+    private val holdLock = Any()
+
+    /**
+     * Outstanding holds: raised by takeHold and lowered by releaseHold, even when connecting
+     * failed. Never below zero. Accessed only under holdLock.
+     */
+    private var connectionCount = 0
+
+    /**
+     * The pending disconnect timer, or null when none is stored. A timer is stored only while
+     * connectionCount is zero. Accessed only under holdLock.
+     */
+    private var job: Job? = null
+
+    /**
+     * A caller that owns a hold can rely on a true value until it releases that hold. For anyone
+     * else the value may be out of date as soon as it is read.
+     */
     val isConnected: Boolean get() = connected
 
-    // Disconnects the binder once the timeout elapses without a new connection.
+    // Disconnects the binder once the timeout elapses without a new connection. Must be called
+    // under holdLock, so that the timer is stored before it can try to claim the disconnect.
     private fun launchJob() {
         // Example: with timeout 5000, if the last hold is released at t=0, the binder disconnects
         // at t=5000 unless onServiceConnected cancels this job first.
-        val job = scope.launch {
+        job = scope.launch {
             delay(timeout)
 
-            if (isActive) {
-                disconnectBinder()
-            }
-        }
-
-        // Storing the new job cancels any earlier timer, so only the newest countdown can fire.
-        replaceJob(job)
-    }
-
+            disconnectBinder(this)
+        }
+    }
+
+    // Must be called under holdLock, so that claimDisconnect never misses a cancellation.
     private fun cancelJob() {
-        replaceJob(null)
-    }
-
-    private fun replaceJob(job: Job?) {
-        // getAndSet swaps the reference in one atomic step, so two concurrent callers never both
-        // take the same old job.
-        val oldJob = this.job.getAndSet(job)
-
-        if (oldJob?.isActive == true) {
-            oldJob.cancel()
-        }
+        job?.cancel()
+        job = null
+    }
+
+    // Counts a new hold and stops a pending disconnect in one step. Returns the new count.
+    private fun takeHold(): Int = synchronized(holdLock) {
+        cancelJob()
+
+        connectionCount += 1
+        connectionCount
+    }
+
+    // Gives back one hold and returns how many remain. Without a hold to give back it returns -1
+    // and changes nothing.
+    private fun releaseHold(): Int = synchronized(holdLock) {
+        val remaining = connectionCount - 1
+
+        if (remaining >= 0) {
+            connectionCount = remaining
+
+            // A timer starts only when the count reaches zero; going from 2 to 1 starts none.
+            if (remaining == 0) launchJob()
+        }
+
+        remaining
+    }
+
+    // Tells whether the given timer may still close the binder and, if so, marks the session
+    // disconnected in the same step. Must be called under the instance lock.
+    private fun claimDisconnect(timer: CoroutineScope): Boolean = synchronized(holdLock) {
+        // Taking a hold cancels the timer under this same lock, so an active timer means that no
+        // hold was taken since it started and that the count is still zero.
+        val claimed = timer.isActive
+
+        if (claimed) {
+            job = null
+            connected = false
+        }
+
+        claimed
     }
 
     @Synchronized
     private fun connectBinder() {
-        // Checked again under the lock, because onServiceConnected tests isConnected before it
-        // takes the lock.
+        // Checked again under the instance lock, because onServiceConnected tests isConnected
+        // before it takes the lock. Waiting for the lock also lets a running disconnect finish
+        // before the delegate is connected again.
         if (!isConnected) {
             logger.log(BinderConnectLog)
 
@@ -97,16 +137,14 @@
     }
 
     @Synchronized
-    private fun disconnectBinder() {
-        cancelJob()
-
-        // If a caller took a hold during the delay, the count is above zero and the binder stays
-        // connected.
-        if (connectionCount.get() == 0) {
+    private fun disconnectBinder(timer: CoroutineScope) {
+        // If a caller took a hold since the timer started, the claim fails and the binder stays
+        // connected. Once it succeeds, isConnected is already false, so a new caller goes to
+        // connectBinder and waits there instead of using a binder that is being closed.
+        if (claimDisconnect(timer)) {
             logger.log(BinderDisconnectLog)
 
             delegate.onServiceDisconnected()
-            connected = false
 
             logger.log { "binder.isConnected == $isConnected" }
         }
@@ -115,29 +153,25 @@
     override fun onServiceConnected(): Boolean {
         // The hold is counted before connecting, so callers must call onServiceDisconnected
         // whatever this returns, as the wrappers below do.
-        val connectionCount = connectionCount.incrementAndGet()
+        val connectionCount = takeHold()
 
         logger.log(CachedConnectLog(connectionCount))
 
-        // Cancels a pending disconnect so the already open binder is reused.
-        cancelJob()
-
+        // The hold has cancelled any pending disconnect, so an open binder is reused and stays
+        // open. If a disconnect was claimed before the hold was taken, this reads false.
         if (!isConnected) connectBinder()
 
         return isConnected
     }
 
     override fun onServiceDisconnected() {
-        val connectionCount = connectionCount.decrementAndGet()
+        val connectionCount = releaseHold()
 
         logger.log(CachedDisconnectLog(connectionCount))
 
-        // More disconnects than connects throws IllegalStateException after the decrement has
-        // already taken effect.
+        // More disconnects than connects throws IllegalStateException. The stored count stays at
+        // zero, so holds taken afterwards are still counted correctly.
         check(connectionCount >= 0) { "service already disconnected, connection counter value < 0" }
-
-        // A timer starts only when the count reaches zero; going from 2 to 1 starts none.
-        if (connectionCount == 0) launchJob()
     }
 
     override fun invokeMethod(method: (IInterface) -> Any?): Any? {
@@ -195,6 +229,9 @@
         }
     }
 
+    /**
+     * Shows the count left after a release, or -1 when there was no hold to release.
+     */
     private class CachedDisconnectLog(private val count: Int) : () -> String {
 
         override fun invoke(): String {
